Screenshot detection in live rooms only recognises images whose path contains the exact word "screenshot". Devices that save captures as "Screen_Shot", "Screen Capture" or "screencap", or under the Chinese words for a screenshot, never trigger the room's reaction. Recognise these common namings too, in the file name or folder. Everything recognised today must still be recognised, and the ten-second age limit must stay.

onImageAdded decides whether a new image is a screenshot by lower-casing the whole path and looking for the single word "screenshot". Anything else returns before the listener is reached. That word is only one of several namings in use: a separator between "screen" and "shot", the word "capture", or a Chinese name all fail the test. Live rooms start this listening and implement onCutScreenClick, so on such a device the user takes a screenshot and the room simply does nothing.

I want the path test to accept a short list of words, and to compare after dropping spaces, underscores and hyphens. The simpler route is to list each spelling separately, but then "screen_shot", "screen-shot" and "screen shot" need an entry each, and the capture forms multiply the same way. Removing separators first lets "screenshot" cover all of its spellings and "screencap" cover both the short form and "Screen Captures". The two Chinese words go in as unicode escapes, so they do not depend on the encoding the source is compiled with.

Take "/sdcard/Pictures/Screen_Shot_1.png", added at 1000 and checked at 1005. Today the lower-cased path contains "screen_shot_1.png", which does not include "screenshot", so the image is dropped although it is only 5 seconds old. With the new test the path becomes "/sdcard/pictures/screenshot1.png", the word is found and the image passes. A camera picture such as "/sdcard/DCIM/Camera/IMG_1.jpg" becomes "/sdcard/dcim/camera/img1.jpg", matches no word, and is dropped both before and after.

Nothing accepted now can be lost, because "screenshot" itself holds no separator and so survives the stripping wherever it already occurs. Slashes stay in place, so a folder "Screen" holding "shot.png" is not joined into a match. The wider test does admit some odd names, for instance "touchscreen cap.png", but the image must still be at most 10 seconds old, and I accept that in exchange for catching the short form. The cleaned text is used only for matching; the comparison with lastPath keeps using the real path, so two files that differ only by a hyphen remain two files. The class comment currently promises the word "screenshot" alone, so its wording has to follow.

onImageAdded takes both times as arguments, so a test can drive it without a media store. It should pin one path for each word, the three separators, a match that comes only from the folder name, and the camera path that stays silent. It should also check that a newly recognised name is accepted at an age of 10 seconds and refused at 11, and that the same path passed twice calls the listener once.

@@ -22,11 +22,24 @@
 
 /**
  * Watches the media store while a live room is open and tells the room when the user takes a
- * system screenshot (a new image whose name or folder says "screenshot", added in the last 10 s).
+ * system screenshot (a new image whose name or folder carries one of the usual screenshot words,
+ * added in the last 10 s).
  */
 public class ScreenShotListenManager {
     private static final String TAG = "ScreenShotListenManager";
     private static final long MAX_AGE_SECONDS = 10L;
+    /**
+     * Words that mark a path as a screenshot. They are looked up in a lower-case path without
+     * spaces, underscores and hyphens, so each entry must be written that way too.
+     */
+    private static final String[] SCREENSHOT_WORDS = {
+            "screenshot",
+            // Also covers "screencapture" and "screencaptures".
+            "screencap",
+            // The two common Chinese words for a screenshot.
+            "\u622a\u5c4f",
+            "\u622a\u56fe",
+    };
     /**
      * Volatile so the double-checked locking in getInstance never hands out a half-built instance.
      */
@@ -126,14 +139,28 @@
         }
     }
 
+    /**
+     * Tells whether the path carries a screenshot word. The match ignores case and word separators
+     * over the whole path, so a folder name counts too. Slashes are kept, so a word never spans a
+     * folder and a file name.
+     */
+    private static boolean isScreenshotPath(String path) {
+        String plainPath = path.toLowerCase(Locale.ROOT).replaceAll("[ _-]", "");
+        for (String word : SCREENSHOT_WORDS) {
+            if (plainPath.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Notifies the listener once per new screenshot file. */
     void onImageAdded(String path, long addedSeconds, long nowSeconds) {
         if (path == null || path.equals(lastPath)) {
             return;
         }
-        // The match ignores case over the whole path, so a folder name counts too. Age example:
-        // added 1000, now 1010 gives 10 and passes; now 1011 gives 11 and is dropped.
-        if (!path.toLowerCase(Locale.ROOT).contains("screenshot") || nowSeconds - addedSeconds > MAX_AGE_SECONDS) {
+        // Age example: added 1000, now 1010 gives 10 and passes; now 1011 gives 11 and is dropped.
+        if (!isScreenshotPath(path) || nowSeconds - addedSeconds > MAX_AGE_SECONDS) {
             return;
         }
         // Marked as seen before the listener check, so a screenshot taken with no listener set is
